On a day with no login, the pay-time real-name popup never gets a fresh daily allowance. Yesterday's pay count keeps blocking it until the user logs in again. The pay check should start the new day on its own, so the daily limits apply per calendar day.

Today only checkLoginAuthPopup notices a day change. With scope 0 it compares the current time with the per-user ShowTime and zeroes payDayPopTimes. With scope 1 it compares against getLoginEndTime in SdkPreferences and zeroes the pay count there. checkPayAuthPopup reads the stored counts, compares them with getPayDayPopNum and getTotalPopNum, and increments the pay count when it shows. A comment in the login branch already says pay popups stay capped until a login starts the new day. Take payDayPopNum 2 and totalPopNum 3. Two payments on day one leave paytimes at 2. On day two, with no login first, the check 2 < 2 fails, so no pay popup shows that whole day.

I want the pay check to do the same rollover the login check does, using the same markers. For scope 0, if isSameDay(ctime, getShowTime(name)) is false, I zero both the pay and login counts and stamp ShowTime with ctime. For scope 1, I stamp setLoginEndTime and zero setPayDayShowTimes and setLoginDayShowTimes. Zeroing the login count is needed because the marker now reads as today. A later login takes the same-day branch, and it must not read yesterday's login count. I reuse the existing markers rather than adding a separate pay-day stamp. That keeps the stored keys unchanged and keeps one notion of "today" per scope. The rollover sits after the getPayDayPopNum() <= 0 early return, so a zero pay limit leaves everything untouched and the login check handles the day as before.

In the same example under the new lines, the day-two payment sees ShowTime from day one. It zeroes the counts, finds 0 < 2 and 0 + 0 < 3, shows the popup and stores 1. A later login that day uses the same-day branch. It shows if the login count is under loginDayPopNum and the total is under totalPopNum. One visible difference: before, a first login after midnight always showed when loginDayPopNum was positive. Now, if a payment came first and used up totalPopNum, that login respects the total. That matches the stated limits.

The class header and the login-branch comment both claim only login resets the counts, so both need mending. A test should pin a pay check across midnight without a login, for both scopes. It should also cover a pay-then-login sequence on one day, where the login still shows while within its limits.

@@ -3,8 +3,8 @@
  * config kept encrypted in a file under external storage. readConfig decrypts the file into a JSON
  * string. Each getter reparses that string and reads one key, falling back to 0. Each setter
  * rereads the string, puts one key and rewrites the whole file through writeConfig. Today's popup
- * counts are kept per display name in the file (scope 0) or in SdkPreferences (scope 1), and only
- * the login check resets them when the day changes. updateConfig replaces the stored config only
+ * counts are kept per display name in the file (scope 0) or in SdkPreferences (scope 1), and both
+ * the login and the pay check reset them when the day changes. updateConfig replaces the stored config only
  * when its incrVer differs.
  */
 package unnamed;
@@ -58,6 +58,22 @@
 			// 一天次数为0，决不弹
 			if (getPayDayPopNum() <= 0)
 				return false;
+
+			// 跨天时清零当天已弹次数，不必等到下次登录
+			long ctime = System.currentTimeMillis();
+			if (scope == 0) {
+				if (!isSameDay(ctime, getShowTime(info.getDisplayName()))) {
+					setPayDayPopTimes(info.getDisplayName(), 0);
+					setLoginDayPopTimes(info.getDisplayName(), 0);
+					setShowTime(info.getDisplayName(), ctime);
+				}
+			} else if (scope == 1) {
+				if (!isSameDay(ctime, SdkPreferences.getInstance(proxy.getApplicationContext()).getLoginEndTime())) {
+					SdkPreferences.getInstance(proxy.getApplicationContext()).setLoginEndTime(ctime);
+					SdkPreferences.getInstance(proxy.getApplicationContext()).setPayDayShowTimes(0);
+					SdkPreferences.getInstance(proxy.getApplicationContext()).setLoginDayShowTimes(0);
+				}
+			}
 
 			if (scope == 0) {
 				int logtimes = getLoginDayPopTimes(info.getDisplayName());
@@ -114,8 +130,8 @@
 			if (scope == 0) {
 				// 判断是不是同一天
 				if (!isSameDay(ctime, getShowTime(info.getDisplayName()))) {
-					// For scope 0 this is the only place the pay count returns to zero, so pay
-					// popups stay capped until a login starts the new day.
+					// A pay check may already have started the new day; otherwise the pay count
+					// returns to zero here.
 					setPayDayPopTimes(info.getDisplayName(), 0);
 					if (getLoginDayPopNum() > 0) {
 						// 不同一天且当天上限次数>0  允许弹
